When a server-sent-events stream breaks off partway, a caller of the SSE task can only start it again from the beginning, because it has no means of telling the server which event it received last. Let callers optionally supply that event id before the request starts, so that it goes out as the standard Last-Event-ID header. Requests without an id must stay as they are.

At present `sseRequest` calls `processParams()` and passes the result of `buildRequest()` straight to `newEventSource`. The only thing a caller can adjust through the chainable call just above it is the HTTP method, by way of `setRequestMethod`. OkHttp's `onEvent` callback carries an `id` argument, so a listener can remember how far a stream got. However, the request is built and started inside one method, so the listener's owner has nowhere to put that id when it reconnects. The event stream format defines the `Last-Event-ID` header for exactly this purpose.

I want a second chainable setter, `setLastEventId`, which behaves like `setRequestMethod`: it stores a value and returns the task. `sseRequest` then derives the final request from the one `buildRequest()` returns, using OkHttp's `newBuilder()` and `header()`. That keeps the URL, method, body and existing headers, and the id stays out of the request parameters, where it could be mistaken for business data. Calling `header()` rather than `addHeader()` also means that at most one `Last-Event-ID` value is sent. I considered having the task record ids by itself and resend them on the next call, but that would alter the request of anyone who reuses a task, without their asking for it. Whether the endpoints behind these tasks honour the header still has to be checked, which is another reason to leave the choice to the caller.

Take a stream that stops after an event with id `42`. Today, a new `sseRequest` sends whatever `buildRequest()` produces, with nothing added to say that event `42` has arrived. With the new setter, `setLastEventId("42")` followed by `sseRequest(listener)` sends the same request plus `Last-Event-ID: 42`. If the setter is never called, the stored id is null and the object from `buildRequest()` goes to `newEventSource` untouched. Tasks such as `NRAiTitleTask` and `EditAiTitleTask`, which extend this class, therefore need no adjustment.

An empty id needs a decision. In the event stream format an empty id means that there is no last event, so I treat `""` like null and send no header. The stored id applies to every later `sseRequest` on the same task until it is replaced, and passing null clears it; the KDoc should say so. OkHttp's `header()` rejects values with line breaks or non-ASCII characters by throwing an `IllegalArgumentException`. I let that reach the caller before any connection opens, because silently dropping the id would replay the stream without explanation.

A test against a local mock server should pin down three cases: no id set, id `42`, and an empty id. The first and third must arrive without `Last-Event-ID`, and the second must carry exactly one such header with the value `42`. The second case should also compare method and body with the first, to confirm that rebuilding the request loses nothing. Setting `42` and then null should again give a request without the header.

@@ -30,15 +30,39 @@
         return this;
     }
 
+    // Id of the last event the caller has received, null when the stream starts from the beginning.
+    private var resumeEventId : String? = null
+
+    /**
+     * Sends the id as the Last-Event-ID header, so a server that supports it can continue an
+     * interrupted stream after that event. Null or an empty id sends no header.
+     * The id applies to every later sseRequest of this task until it is changed.
+     * Returns this so the call can be chained into sseRequest.
+     */
+    fun setLastEventId(eventId : String?) : ZpSSEBaseTask<T>{
+        resumeEventId = eventId
+        return this
+    }
+
     /**
      * 发起 SSE 请求，失败时关闭连接
      *
      */
     fun sseRequest(listener : EventSourceListener) : EventSource{
         processParams()
+        val baseRequest = buildRequest()
+        val eventId = resumeEventId
+        // Without an id the request goes out exactly as it was built.
+        val request = if (eventId == null || eventId.isEmpty()) {
+            baseRequest
+        } else {
+            baseRequest.newBuilder()
+                    .header("Last-Event-ID", eventId)
+                    .build()
+        }
         return EventSources.createFactory(ZpNumberPublish.getmProxy().sseOkHttpClient)
                 .newEventSource(
-                        buildRequest(),
+                        request,
                         object : EventSourceListener(){
                             override fun onOpen(eventSource: EventSource, response: Response) {
                                 listener.onOpen(eventSource, response)
